The cosmic sync sends every universe and galaxy the server has, but the receiving side refuses more than 256 universes or 2048 galaxies. A server with larger sets therefore sends something no client can decode, and the client ends up with no definitions at all. An oversized set should still sync as much as the client accepts, in the server's order, without sending galaxies whose universe had to be left out. The sending code should also be able to find out beforehand that a set is too large, so the omission need not be silent. The wire format and the accepted limits stay as they are.

The two constructors disagree about how large a sync may be. The map constructor copies whatever it is given into two LinkedHashMaps, with no look at the size. The buffer constructor passes the incoming counts through bounded, with 256 as the highest universe count and 2048 as the highest galaxy count. Nothing on the sending side knows about those two numbers, which stand as bare literals in the decoding code.

Take 300 universes. Under the present lines the map constructor keeps all 300, and the count that goes out is presumably the size of that map. On arrival bounded throws "Invalid universe count: 300", as the comment above the check says, and decoding stops before a single universe is read. So a server that is 44 universes over the limit does not lose 44 universes on the client; it loses the whole sync. The same holds for 2100 galaxies, where the check on the galaxy count fails after the universes have already been read.

CosmicManager builds the packet straight from SERVER_UNIVERSES and SERVER_GALAXIES, and PacketHandler registers it as play-to-client only. The sender is therefore always our own server with whatever definitions it has loaded, and the natural place to respect the limits is the map constructor, which every outgoing packet probably goes through. The caller then needs no change: the same constructor call compiles and, for sets within the limits, carries the same entries in the same order.

I considered raising the limits instead. That only moves the threshold, and a client that still has the old numbers would go on refusing the larger sync. Splitting the set over several packets does not work with the present meaning of the message either: on arrival a packet replaces the client's copies, so a second one would wipe out the first. Making that work needs some marker on the wire, and I do not want to touch the format for this.

Throwing from the map constructor is the other obvious choice. It would give a clear failure on the server, but it would land in the code that builds the packet for a player, and the player would still get nothing. Keeping the first entries up to the limit is more useful in a running game. I give the two limits names, MAX_UNIVERSES and MAX_GALAXIES, and use them in both constructors, so the sending and receiving sides cannot drift apart again.

Cutting the universes has a consequence for the galaxies. Each galaxy names its universe, and a galaxy whose universe was just left out would arrive pointing at something the client does not have. So I filter the galaxies before applying their own limit: a galaxy is skipped when the caller's map has its universe but the trimmed one does not. Filtering first also means that such galaxies do not use up places among the 2048. With 300 universes holding one galaxy each, the new lines send 256 universes and the 256 galaxies that belong to them.

A galaxy that names a universe the caller never supplied is a different case. Today it is copied like any other, and that should not change as a side effect of a size limit. The condition therefore asks first whether the caller's map contains the universe at all, and keeps the galaxy if it does not. When the universes fit, the trimmed map has the same keys as the caller's, so the filter skips nothing and only the galaxy limit can have an effect.

Which entries survive follows the caller's iteration order, the order the packet already keeps. firstEntries walks the source and stops once the result holds the maximum, so exactly 256 universes all go through and the 257th is the first to be left out. If the server's maps have no defined order, the choice is arbitrary, though still usable; whether they do still has to be checked in CosmicManager. The result is a fresh LinkedHashMap each time, so later changes to the caller's maps still do not reach the packet.

Leaving things out silently would make a missing galaxy hard to explain. I add a static fitsInOnePacket that takes the same two maps and answers whether both sizes are within the limits. It is true exactly when nothing will be left out, since galaxies are skipped only if universes were. Being static, it needs no state on the packet, which matters because a packet built from a buffer cannot know what the sender omitted. Sending code can call it and warn in whatever way suits it. The opening comment speaks of the full set, so it has to mention the limit as well.

A test should pin down the boundaries: 256 universes and 2048 galaxies survive a round trip completely, and fitsInOnePacket returns true for them. With 257 universes it returns false, the first 256 arrive in order, and the galaxy of the last universe is absent. With 2100 galaxies in one universe, the first 2048 arrive. A galaxy naming an unknown universe should still arrive. Counts above the limits in a raw buffer must still be refused with the same message.

@@ -1,5 +1,6 @@
 /*
- * Carries the full set of universe and galaxy definitions in one packet and, on arrival, replaces
+ * Carries the universe and galaxy definitions in one packet, up to the counts that the receiving
+ * side accepts, and, on arrival, replaces
  * the client's copies in CosmicManager.CLIENT_UNIVERSES and CLIENT_GALAXIES. The sending side uses
  * the map constructor, and toBytes writes the universes first, then the galaxies. The buffer
  * constructor reads the same fields back in exactly that order, and bounded rejects an
@@ -23,22 +24,46 @@
 import net.jalsanex.corewithstuff.common.cosmic.UniverseDefinition;
 
 public final class CosmicSyncPacket {
+    // The largest counts the buffer constructor accepts. The map constructor keeps to the same
+    // limits, so a packet built from maps is never refused on arrival for its entry counts.
+    private static final int MAX_UNIVERSES = 256;
+    private static final int MAX_GALAXIES = 2048;
+
     private final Map<ResourceLocation, UniverseDefinition> universes;
     private final Map<ResourceLocation, GalaxyDefinition> galaxies;
 
     public CosmicSyncPacket(Map<ResourceLocation, UniverseDefinition> universes,
                             Map<ResourceLocation, GalaxyDefinition> galaxies) {
         // The maps are copied into LinkedHashMaps, so the packet keeps the caller's iteration
-        // order and later changes to the caller's maps do not change what is sent.
-        this.universes = new LinkedHashMap<>(universes);
-        this.galaxies = new LinkedHashMap<>(galaxies);
+        // order and later changes to the caller's maps do not change what is sent. Entries past
+        // the limits are left out.
+        this.universes = firstEntries(universes, MAX_UNIVERSES);
+        Map<ResourceLocation, GalaxyDefinition> candidates = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, GalaxyDefinition> entry : galaxies.entrySet()) {
+            // A galaxy is skipped only if its universe was left out just above. One that names a
+            // universe the caller never supplied is still sent.
+            ResourceLocation universe = entry.getValue().universe;
+            if (!universes.containsKey(universe) || this.universes.containsKey(universe)) {
+                candidates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.galaxies = firstEntries(candidates, MAX_GALAXIES);
+    }
+
+    /**
+     * Tells whether a packet built from these maps carries every entry. If this is false, the map
+     * constructor leaves some definitions out.
+     */
+    public static boolean fitsInOnePacket(Map<ResourceLocation, UniverseDefinition> universes,
+                                          Map<ResourceLocation, GalaxyDefinition> galaxies) {
+        return universes.size() <= MAX_UNIVERSES && galaxies.size() <= MAX_GALAXIES;
     }
 
     public CosmicSyncPacket(FriendlyByteBuf buf) {
         // Field order in this loop must match the universe loop in toBytes exactly. A count
         // outside 0..256, for example 300, makes bounded throw "Invalid universe count: 300" and
         // stops decoding.
-        int universeCount = bounded(buf.m_130242_(), 0, 256, "universe count");
+        int universeCount = bounded(buf.m_130242_(), 0, MAX_UNIVERSES, "universe count");
         Map<ResourceLocation, UniverseDefinition> universeMap = new LinkedHashMap<>();
         for (int i = 0; i < universeCount; i++) {
             ResourceLocation id = buf.m_130281_();
@@ -60,7 +85,7 @@
         }
         universes = universeMap;
 
-        int galaxyCount = bounded(buf.m_130242_(), 0, 2048, "galaxy count");
+        int galaxyCount = bounded(buf.m_130242_(), 0, MAX_GALAXIES, "galaxy count");
         Map<ResourceLocation, GalaxyDefinition> galaxyMap = new LinkedHashMap<>();
         for (int i = 0; i < galaxyCount; i++) {
             ResourceLocation id = buf.m_130281_();
@@ -218,6 +243,20 @@
         return out;
     }
 
+    /**
+     * Copies at most max entries into a new map, taking them in the source's iteration order.
+     */
+    private static <T> Map<ResourceLocation, T> firstEntries(Map<ResourceLocation, T> source, int max) {
+        Map<ResourceLocation, T> out = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, T> entry : source.entrySet()) {
+            if (out.size() >= max) {
+                break;
+            }
+            out.put(entry.getKey(), entry.getValue());
+        }
+        return out;
+    }
+
     private static void writeVec3(FriendlyByteBuf buf, Vec3 v) {
         buf.writeDouble(v.f_82479_);
         buf.writeDouble(v.f_82480_);
